Expanding a playlist can leave the service stuck in the "expanding" state. If an expand request lacks one of the string-array resource IDs, or names an array that does not exist, the worker thread throws. No error is broadcast, and the saved status stays EXPANDING, so every later loading, expanding or saving check keeps answering true. A cancel that arrives early in an expand can also be missed, or can end with no broadcast at all. Every expand request should end with exactly one outcome: expanded, cancelled or an expansion error, and that outcome should be both saved and broadcast.

The expand branch of onHandleIntent starts by persisting EXPANDING through setStatus. It reads four resource IDs from the intent with a default of 0 and then, inside the resources and expander checks, calls resources.getStringArray on each one. The comment there already admits the flaw: a missing extra gives 0, which is not a resource ID, so getStringArray throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which probably takes the process down. Even if it did not, the last value written to the preferences is EXPANDING and no ERROR broadcast is ever sent.

That stuck value matters beyond this class. isExpanding, isLoading and isSaving all treat EXPANDING as work in progress, and the activity uses exactly these checks. For example, it only offers expansion when isSaving is false. One malformed expand request therefore leaves the app believing it is busy until some later operation overwrites the status.

A second gap is in how cancellation is tracked. The branch checks `cancelled` once, before anything else. If ACTION_CANCEL arrives on the main thread after that check but before the expander is assigned, onStartCommand sets the flag but finds no expander to cancel, or finds an unrelated older one. The worker then builds a new, uncancelled expander and runs it to completion. The final block only asks `playlistExpander.isCancelled()`, so it reports EXPANDED and replaces currentPlaylist even though the user cancelled.

A worse case follows from the trailing `else if (!cancelled)`. If the flag is set during that window and expandedPlaylist ends up null, none of the three final branches runs. For instance, getResources returns null, or build yields nothing. The status stays EXPANDING and no broadcast is sent. The load path does not have this hole, because it tests `cancelled` after loading. The expand path should behave the same way.

Take the first example under the present lines. The intent has EXTRA_FILES_RES_ID missing, so filesResId is 0, and a current playlist with id "p1" exists. The status becomes EXPANDING, then getStringArray(0) throws. No broadcast goes out and the stored status remains EXPANDING. Under the new lines, the files array comes back null. The expander is never created and expandedPlaylist stays null. The final block finds no cancellation and no result, so it stores ERROR_EXPANDING and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

The second example has all four IDs valid, but a cancel lands while the arrays are being read. Today the expander already exists while the arrays are read, so the cancel reaches it and the status ends as CANCELLED_EXPANDING. Under the new lines the flag is checked again just before expand is called, so no expansion happens. The final block sees `cancelled` and reports CANCELLED_EXPANDING with the playlist id.

I considered catching Resources.NotFoundException around the existing four calls and returning early from the branch. The file already returns early when there is no current playlist. But an early return adds yet another exit that has to set a status and broadcast on its own. The real weakness is that the end of the branch does not cover every outcome. So I want the end of the branch to decide everything. The work in the middle only produces a result or leaves expandedPlaylist null. The final block then chooses, in order: cancelled, expanded, otherwise error. That final else is unconditional, so no path can finish without a terminal status.

For reading the arrays I will add a small private static helper next to the other helpers. It returns null for an ID of 0 without touching resources. Otherwise it calls getStringArray and turns Resources.NotFoundException into null after printStackTrace, which matches how the file reports IOException. Resources is already imported and NotFoundException is nested in it, so no new import is needed. Zero is never a valid resource ID, so treating it as absent cannot reject a real request. The same exception is also thrown when an ID exists but is not a string array, and the helper covers that as well.

The arrays are now read before the expander is constructed. An expander is created only when all four arrays exist. This way a request with bad resources never leaves a pending expander in the field. The copying of annotation, creator, image and info stays as it is. The redundant `playlist1 != null` test goes away, because the branch has already returned when playlist1 is null. The initial `if (cancelled)` branch, which used to broadcast on its own, becomes a guard that skips getResources. Its report moves to the final block, and that block now tests `cancelled || (playlistExpander != null && playlistExpander.isCancelled())`. One side effect is that a request cancelled from the start can no longer produce two broadcasts. Before, that was possible when an older cancelled expander was still in the field.

I also need to decide what happens when arrays are missing and a cancel has arrived. Because the cancellation test comes first in the final block, the request is reported as CANCELLED_EXPANDING, not ERROR_EXPANDING. That matches the existing comment that cancellation takes priority over a result. The cancelled report still uses anId, which holds playlist1.id, so the playlist id in the broadcast is unchanged.

Other parts stay as they are. The EXPANDED broadcast still carries the expanded id, and currentPlaylist is still set before the broadcast is sent. saveAfterExpanding still runs only after a successful expansion. The null-filename behaviour of savePlaylist is untouched. A request whose expansion runs without a cancel and without bad resources behaves exactly as before. The load and save branches are not touched. The callers' static methods get the same answers they always did, except that they no longer see a permanent EXPANDING after a failed request.

Several comments need mending. The one claiming getStringArray throws on a missing extra becomes false and is rewritten to describe the null result. The cancellation comment before the final block gains a sentence about cancels that arrive before the expander exists. The field comment on `cancelled` should say that the expand path checks it again right before expanding. The last branch gets a short note that it catches every remaining outcome.

One thing still has to be checked: whether PlaylistExpander.expand can itself throw on arrays of different lengths. I do not touch that here, because its behaviour is defined elsewhere and may well be intended. The failure I am fixing is the one this code documents and does not handle.

A test should cover four cases. An expand intent with any resource-ID extra missing, or pointing at a non-array resource, must end with getStatus returning ERROR_EXPANDING and one ACTION_ERROR broadcast carrying the playlist id, and currentPlaylist must be unchanged. A cancel delivered before the expander exists must give CANCELLED_EXPANDING and must not replace currentPlaylist. A normal expand must still report EXPANDED and replace the current playlist. A cancel together with null resources must produce exactly one CANCELLED_EXPANDING broadcast.

@@ -55,6 +55,8 @@
 
     /**
      * Set only by ACTION_CANCEL in onStartCommand, and checked by the load and expand paths.
+     * The expand path checks it again just before expanding, because a cancel that arrives
+     * before its expander exists has no expander to cancel.
      */
     private volatile boolean cancelled = false;
 
@@ -286,6 +288,27 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Read a string array from resources for expanding a playlist.
+     * Returns null if the ID is zero or names no string array.
+     *
+     * @param resources Resources to read from.
+     * @param resId Resource ID of the string array.
+     * @return The array, or null if there is none.
+     */
+    private static String[] getStringArrayOrNull(final Resources resources, final int resId) {
+        // Zero is never a valid resource ID; it is what a missing extra gives.
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -376,21 +399,22 @@
                 final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist expandedPlaylist = null;
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist1.id);
-                } else if (playlist1 != null) {
-                    final Resources resources = getResources();
-                    if (resources != null) {
+                // A request cancelled before this point skips the work and is reported as
+                // CANCELLED_EXPANDING below.
+                final Resources resources = cancelled ? null : getResources();
+                if (resources != null) {
+                    // The arrays are read before the expander exists. A missing resource-ID extra
+                    // gives 0 and an unknown ID names no array; either leaves its array null, so
+                    // the request ends with ERROR_EXPANDING below instead of an uncaught
+                    // Resources.NotFoundException on the worker thread.
+                    final String[] filesValues = getStringArrayOrNull(resources, filesResId);
+                    final String[] titlesValues = getStringArrayOrNull(resources, titlesResId);
+                    final String[] descriptionsValues = getStringArrayOrNull(resources, descriptionsResId);
+                    final String[] trackTypeValues = getStringArrayOrNull(resources, trackTypesResId);
+
+                    if (filesValues != null && titlesValues != null && descriptionsValues != null && trackTypeValues != null) {
                         playlistExpander = new Playlist.PlaylistExpander(playlist1.id, playlist1.name);
                         if (playlistExpander != null) {
-                            // A missing resource-ID extra gives 0, which is not a resource ID, so
-                            // getStringArray throws Resources.NotFoundException.
-                            final String[] filesValues = resources.getStringArray(filesResId);
-                            final String[] titlesValues = resources.getStringArray(titlesResId);
-                            final String[] descriptionsValues = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypeValues = resources.getStringArray(trackTypesResId);
-
                             // These fields are copied separately because the expander constructor
                             // takes only the ID and name.
                             playlistExpander.annotation = playlist1.annotation;
@@ -398,14 +422,19 @@
                             playlistExpander.image = playlist1.image;
                             playlistExpander.info = playlist1.info;
 
-                            expandedPlaylist = (playlistExpander.expand(filesValues, titlesValues, descriptionsValues, trackTypeValues)).build();
+                            // A cancel that arrived while the arrays were read found no expander
+                            // to cancel, so the flag is checked again before expanding.
+                            if (!cancelled) {
+                                expandedPlaylist = (playlistExpander.expand(filesValues, titlesValues, descriptionsValues, trackTypeValues)).build();
+                            }
                         }
                     }
                 }
 
                 // Cancellation takes priority over a result: an expanded playlist from a cancelled
-                // run is discarded.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // run is discarded. Checking the flag as well as the expander also covers a cancel
+                // that came before the expander was created.
+                if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, anId);
                 } else if (expandedPlaylist != null) {
@@ -428,7 +457,9 @@
                         // failed save sends an ERROR broadcast after the EXPANDED one.
                         savePlaylist(expandedPlaylist, filename);
                     }
-                } else if (!cancelled) {
+                } else {
+                    // Every other outcome, including missing arrays, no resources or a null
+                    // result, ends with ERROR_EXPANDING, so the status never stays at EXPANDING.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, anId);
                 }
